Changing a source link preference's label after it appears on screen has no visible effect: the button keeps the old text until the list happens to rebind that row. Callers need a way to change the label so the visible button updates right away.

Right now `onBindViewHolder` copies `linkText` onto the `MaterialButton` each time the row is bound. `linkText` is a plain public field, and the comment beside the `setText` call says so: a later change shows only after the view is bound again. Writing the field never tells the preference machinery that anything changed. So a caller who sets the label after the screen is shown (for example when the source title arrives late) gets a button still showing the old text. Nothing triggers a rebind.

The preference base class already has the hook for this. `notifyChanged()` asks the adapter to rebind this preference's row. The natural fix is a setter that stores the new text and then calls `notifyChanged()`. The next bind then runs the existing `setText` path. I don't want to keep a reference to the bound button and push text into it directly. Views are recycled, so a held reference could point at another row's button. Going through the normal bind keeps one source of truth. The public field stays as it is, so existing writers still compile and behave exactly as today.

Edge cases matter here. The setter skips the rebind when the new text equals the current one, so repeated calls with the same label cause no needless redraw. Null is handled on both sides: null to null is a no-op, and null to a string is a change. Calling the setter before the preference is attached is harmless, because `notifyChanged()` has no listener yet, and the first bind reads the field anyway. The comment in `onBindViewHolder` becomes only partly true, so I reword it. The new wording says the setter triggers a rebind, and a direct field write still waits for the next one.

Here is an example. With `linkText` "Source" already bound, writing the field to "Sources" today leaves the button reading "Source". After the change, `setLinkText("Sources")` calls `notifyChanged()`, and the rebind shows "Sources". Calling `setLinkText("Source")` while it already reads "Source" returns without notifying. A test should check two things: the button text after a setter call plus a rebind, and that an equal value does not fire a change notification.

@@ -38,8 +38,8 @@
         View rootView = itemView.findViewById(2131362720);
         MaterialButton materialButton = (MaterialButton) rootView;
 
-        // linkText is read at bind time, so a later change shows only after the view is bound
-        // again.
+        // linkText is read at bind time; setLinkText asks for a rebind so a change shows at once,
+        // while writing the field directly still shows only after the view is bound again.
         materialButton.setText(this.linkText);
 
         LinkClickListener clickListener = new LinkClickListener(this, materialButton, 10);
@@ -47,6 +47,18 @@
 
         LinkAccessibilityDelegate accessibilityDelegate = new LinkAccessibilityDelegate(this, materialButton);
         materialButton.setAccessibilityDelegate(accessibilityDelegate);
+    }
+
+    /**
+     * Sets the text shown on the link button and, when it differs from the current text, asks for
+     * this preference to be bound again so a visible button updates without waiting for a rebind.
+     */
+    public void setLinkText(String text) {
+        if (text == null ? this.linkText == null : text.equals(this.linkText)) {
+            return;
+        }
+        this.linkText = text;
+        notifyChanged();
     }
 
     public SourceLinkPreference(Context context, AttributeSet attributeSet) {
